When configuring the chosen Wi-Fi network fails, for example because the device's access point drops for a moment, the Wi-Fi setup flow gives the UI no way to try again. The view model forgets the network once the attempt starts, so every screen has to keep its own copy and pass it in again. Let the UI repeat the last configuration attempt within the same flow, find out which network that was, and learn when there is nothing to repeat. A restarted or finished flow must not offer the previous network. Existing calls must keep working unchanged.

`startConfig` passes its `Network` argument straight to `configNetworkRequest.connect` and keeps nothing. The view model owns the session and both requests, so it drives the whole flow, yet it cannot say which network the flow is about. A second attempt is possible only if the caller still holds the same `Network` object and calls `startConfig` with it again. The activity does pass its own chosen network to `startConfig`, so today that knowledge lives in the screen alone.

One alternative is to restart the flow by calling `init` again. That is too heavy for a retry: `init` builds a new `NetworkSession`, a new scan request and a new config request. The activity observes the status it gets from `getAddNetworkStatus`, and that status probably belongs to the config request of the moment, so after a second `init` the observer would be left on the old one. A retry should go through the existing `configNetworkRequest`, so that its result arrives where the first result did.

So I keep the last network in a nullable private field, `lastNetwork`, and add two functions. `getLastNetwork` returns it, or null, so a screen can name the network and decide whether to offer a retry. `retryConfig` calls `connect` with it and returns true, or returns false without touching the request when there is no network. I prefer the Boolean to an exception because having nothing to retry is an ordinary state here, for example before the user has chosen anything. I do not retry automatically on a failed status: that would mean interpreting `RequestStatus` in this class, and a wrong password would fail again in the same way.

`startConfig` stores the network before it calls `connect`, not after. If the request publishes a status synchronously from inside `connect`, an observer that asks for `getLastNetwork` at that moment already gets the right answer. The call to `connect` itself keeps the same argument, so existing callers get the same configuration attempt as before.

The stored network must not outlive its flow. `init` may be called for another device, and a network chosen for the first device should not be sent to the second one by a retry, so `init` resets the field before it builds the new session. `finish` resets it as well, because by then the session has reconnected to the original network and both requests are cleared, and a late tap on a retry button should not start a connection on a cleared request. The comments on both functions and the class header change to say this.

Take a network I will call `home`. Under the present lines, `init("A1", context)` followed by `startConfig(home)` leads to `connect(home)`, and a second attempt needs `home` from the caller again. Under the new lines, the same two calls also leave `getLastNetwork()` returning `home`, and `retryConfig()` calls `connect(home)` again and returns true. If `init("A2", context)` follows, `getLastNetwork()` returns null and `retryConfig()` returns false with no call to `connect`.

Some limits remain. The field holds a reference and not a copy, so if the screen changes the `Network` object after `startConfig`, the retry uses the changed object. `retryConfig` does not check whether an attempt is still running, just as calling `startConfig` twice is not checked today, so a screen should offer the retry only after a failure. If the activity calls `init` each time it is recreated, the network is forgotten then too. That is consistent, because the requests are replaced at the same moment, but it still has to be checked if a retry is meant to survive rotation.

A test should pin down that `retryConfig` returns false before any `startConfig`, that after two `startConfig` calls the second network is the one retried, and that a successful `retryConfig` leaves `getLastNetwork` unchanged so that a further retry is possible. It should also check that both `init` and `finish` make `getLastNetwork` return null.

@@ -1,9 +1,9 @@
 /*
  * Runs one Wi-Fi setup flow for a device: init builds a session for the device's access point SSID
  * plus scan and config requests that share it, the UI observes their status, starts a scan, then
- * configures a chosen network, and finish reconnects to the original network and clears both
- * requests. init must run first, because the lateinit fields otherwise throw
- * UninitializedPropertyAccessException.
+ * configures a chosen network and can retry it through the same request, and finish reconnects to
+ * the original network, clears both requests and forgets the chosen network. init must run first,
+ * because the lateinit fields otherwise throw UninitializedPropertyAccessException.
  */
 package dm.beyond.beyondapp.viewmodel
 
@@ -27,11 +27,16 @@
 
     private var oneMessage: LiveData<ScanResponse>? = null
 
+    // The network of the latest startConfig call in the current flow, null if there was none
+    private var lastNetwork: Network? = null
+
     /**
      * Buic "A1" gives the SSID "\"BEYOND A1\"", and both requests reuse that one session; calling
-     * init again replaces all three.
+     * init again replaces all three and forgets the network chosen in the previous flow, because
+     * that network may belong to another device's setup.
      */
     fun init(buic: String, context: Context) {
+        lastNetwork = null
         val ssid = ssidFromBuic(buic)
         networkSession = NetworkSession(ssid)
         scanWifiRequest = ScanWifiRequest(networkSession, context)
@@ -54,17 +59,39 @@
         scanWifiRequest.start()
     }
 
+    /**
+     * Remembers the network before connecting, so an observer of the status can already read it.
+     */
     fun startConfig(network: Network) {
+        lastNetwork = network
         configNetworkRequest.connect(network)
     }
 
     /**
-     * Reconnects before clearing the requests, using the session made in init.
+     * The network that retryConfig would use, or null if this flow has not configured one yet.
+     */
+    fun getLastNetwork(): Network? = lastNetwork
+
+    /**
+     * Repeats the latest startConfig call on the same request, so its current observers stay valid.
+     * Returns false and does nothing if there is no network to retry. It does not check whether an
+     * attempt is still running.
+     */
+    fun retryConfig(): Boolean {
+        val network = lastNetwork ?: return false
+        configNetworkRequest.connect(network)
+        return true
+    }
+
+    /**
+     * Reconnects before clearing the requests, using the session made in init. Afterwards there is
+     * no network left to retry.
      */
     fun finish(context: Context) {
         networkSession.reconnectToOriginalNetwork(context)
         scanWifiRequest.clear()
         configNetworkRequest.clear()
+        lastNetwork = null
     }
 
     // The device's access point SSID, wrapped in quotes as Android's Wi-Fi configuration expects
